Event names for clicked views can only be overridden through a path map fixed inside `ClickTracer`, which holds one entry, `PlaceHolder`. An app that wants a readable name for a particular button or screen has to change the tracer itself.

Let the app supply its own path keys and names at run time, and withdraw them again. App keys should match by the same rules as the existing entry and take precedence over it, with later keys ahead of earlier ones. A blank or malformed key, or a blank name, should be rejected when supplied. Without app keys, names stay as today, and dialog clicks are unaffected.

The name of a view click starts as the view's class name plus whatever `viewPath` contributes, and then `trackView` loops over `pathMap` to see whether a key matches the path. The first matching key replaces the generated name with its trimmed value. That lookup works, but `pathMap` is a private `val` built from a literal with the single pair `"PlaceHolder" to "PH"`. Nothing outside the class can contribute to it, so the override mechanism is useful only for names that someone writes into this source.

The smallest idea would be to make the map mutable and expose it. I don't want that, because a caller could then modify it while `trackView` is iterating, and the order of matches would depend on how the caller built the map. Passing a map to the constructor doesn't fit either. The callers I know of go through `ClickTracer.getInstance()`, which takes no argument, and that has to keep working. Two methods on the instance, `addPathName` and `removePathName`, leave `trackView(view)` and `trackDialog` with the signatures they have now.

The loop also builds a `Regex` for each key that does not equal the path, on every click. With one entry that hardly matters, but with app keys it has a worse consequence than cost: a key that is not a valid pattern would throw in the middle of a click, far from the code that supplied it. I therefore want the pattern compiled when the key is added. A small private class, `PathRule`, holds the trimmed key, the trimmed name and the compiled pattern, and its `matches` function keeps the present condition: equality ignoring case, or the pattern from `escapeRegex` occurring anywhere in the path. The built-in entry becomes a `PathRule` too, so both kinds of key share one definition of a match.

Precedence needs a decision, since two keys can match one path. An app that adds a key wants it to count, so added rules are tried before the built-in one. Among added rules the newest comes first, which lets a later, more specific key beat a broad one added earlier. The reverse also holds: a broad key added last hides the specific ones before it. That is easy to state and to control, so it belongs in the KDoc of `addPathName`.

Take a `Button` whose path is `MainActivity/Button#ok`. Today `viewPath` is `#ok`, `PlaceHolder` does not match, and assuming the class has no custom name the event is called `Button#ok`. After `addPathName("button#ok", "confirm")` the pattern is found in the path despite the different case, and the event is called `confirm`. Without that call, the list of added rules is empty, the built-in rule still fails to match, and the name remains `Button#ok`.

For the path `MainActivity/PlaceHolder/Button`, the present loop gives `PH`, and so does the new lookup when nothing has been added. If the app adds the key `PlaceHolder` with the name `empty`, the event becomes `empty`, because the added rule is tried first. Calling `removePathName("PlaceHolder")` then brings back `PH`, since removal touches only the added rules. A second call with the same key returns `false`.

Blank input needs explicit handling. A blank key trims to an empty pattern, which is found in every path, so one careless call would rename every view click. A blank name would record events without a usable name. Both are refused with `require`, which throws `IllegalArgumentException`. An invalid pattern throws `PatternSyntaxException`, which is a subclass of it, so a caller has one exception type to expect and the stored rules are untouched in either case.

Adding a key again replaces its rule. I compare trimmed keys exactly rather than ignoring case, because case can carry meaning in a pattern: `\s` and `\S` are opposites. Keys that differ only in the case of plain letters may then coexist, but the newest is tried first, so the result is still the expected one. Removal has to use the same spelling as the addition.

Clicks probably arrive on the main thread, while an app may register names from elsewhere. The added rules live in a `@Volatile` reference to a list that is never modified in place. Writers synchronize on the instance so that two simultaneous additions don't lose one, and `trackView` reads the reference without a lock. The repeat check compares names as well as paths, so a name added between two quick clicks on one view lets the second through, which seems right.

Tests should pin down the unchanged `PH` result, an added key winning over the built-in one, the newest of two matching keys winning, replacement and removal, and rejection of a blank key, a blank name and a malformed pattern. The header comment should also say where keys come from and that dialog clicks do not use them.

@@ -1,9 +1,10 @@
 /*
  * Turns UI clicks into named trace events sent through TraceRecorder. For a view, it resolves a
  * path, builds a name from the class plus any "#" suffix in that path, and lets a configured path
- * key override the name. It then drops repeats and records the click. Dialog clicks use the dialog
- * class name plus the button index. Both methods share the last path, name and time fields, which
- * suppress a repeated click that arrives within 50 ms.
+ * key override the name. Keys are built in or added by the app at run time. It then drops repeats
+ * and records the click. Dialog clicks use the dialog class name plus the button index, and no path
+ * key applies to them. Both methods share the last path, name and time fields, which suppress a
+ * repeated click that arrives within 50 ms.
  */
 package app.tracing.click
 
@@ -18,7 +19,12 @@
 
 class ClickTracer {
     private val tracer: TraceRecorder
-    private val pathMap: Map<String, String> = mapOf("PlaceHolder" to "PH")
+    private val builtInRules = listOf(PathRule("PlaceHolder", "PH"))
+
+    // Rules added at run time, newest first. Every change stores a new list, so a click on another
+    // thread sees either the old list or the new one.
+    @Volatile
+    private var addedRules: List<PathRule> = emptyList()
 
     private var lastName = ""
     private var lastPath = ""
@@ -40,16 +46,12 @@
         val viewPath = if (path.contains('#')) path.substring(path.indexOf('#')) else ""
         var name = getViewName(view.javaClass) + viewPath
 
-        // a configured key matching the path replaces the generated name
-        for ((key, value) in pathMap) {
-            // A key matches either when it equals the path, ignoring case, or when its escaped
-            // pattern occurs anywhere in the path. The first match wins.
-            if (key.trim().equals(path, ignoreCase = true)
-                || Regex(escapeRegex(key.trim()), RegexOption.IGNORE_CASE).containsMatchIn(path)
-            ) {
-                name = value.trim()
-                break
-            }
+        // A configured key matching the path replaces the generated name. The first match wins, and
+        // added keys are tried before the built-in ones.
+        val rule = addedRules.firstOrNull { it.matches(path) }
+            ?: builtInRules.firstOrNull { it.matches(path) }
+        if (rule != null) {
+            name = rule.name
         }
 
         val time = System.currentTimeMillis()
@@ -87,6 +89,33 @@
         tracer.onClick(path, name, null)
     }
 
+    /**
+     * Records view clicks on paths that match [key] under [name]. The key matches like a built-in
+     * one, and takes precedence over those and over keys added earlier. Adding a key again replaces
+     * its name.
+     *
+     * @throws IllegalArgumentException if an argument is blank or the key is not a valid pattern
+     */
+    fun addPathName(key: String, name: String) {
+        require(key.isNotBlank()) { "key must not be blank" }
+        require(name.isNotBlank()) { "name must not be blank" }
+
+        val rule = PathRule(key, name)
+        synchronized(this) {
+            addedRules = listOf(rule) + addedRules.filter { it.key != rule.key }
+        }
+    }
+
+    /** Drops a key given to [addPathName] and returns whether it was there. Built-in keys stay. */
+    fun removePathName(key: String): Boolean {
+        synchronized(this) {
+            val remaining = addedRules.filter { it.key != key.trim() }
+            val removed = remaining.size < addedRules.size
+            addedRules = remaining
+            return removed
+        }
+    }
+
     fun getViewName(clazz: Class<*>): String {
         // A CustomName annotation on the class overrides the derived name completely.
         if (clazz.isAnnotationPresent(CustomName::class.java)) {
@@ -118,6 +147,18 @@
         return result
     }
 
+    /** A trimmed path key with its compiled pattern and the event name it gives. */
+    private inner class PathRule(key: String, name: String) {
+        val key = key.trim()
+        val name = name.trim()
+        private val pattern = Regex(escapeRegex(this.key), RegexOption.IGNORE_CASE)
+
+        // True when the key equals the path, ignoring case, or when its escaped pattern occurs
+        // anywhere in the path.
+        fun matches(path: String): Boolean =
+            key.equals(path, ignoreCase = true) || pattern.containsMatchIn(path)
+    }
+
     companion object {
         @Volatile
         private var instance: ClickTracer? = null
